The cookie notice on the home screen can pile up. It is shown from onStart whenever consent has not been stored yet, but nothing checks whether a notice is already open, and nothing closes it when the activity stops. If the user leaves the app while the notice is open and comes back, a second notice opens on top of the first and has to be accepted twice. On rotation the old dialog outlives its window. Exactly one notice should be visible while consent is missing, however often the screen becomes visible again.

Today CookiesAlert reads pref_cookies_accepted from the default shared preferences. When that value is false, it builds an AlertDialog held only in a local variable, alert_cookies, and calls show(). onStart calls CookiesAlert every time the activity becomes visible. That is deliberate: the comment says the check should repeat until consent is stored. The activity keeps no reference to the dialog, though, and never closes it. Once show() returns, the dialog lives on by itself until the user presses the neutral button or dismisses it some other way.

This causes two problems. The first comes when the user presses home while the notice is open. The activity stops, but the dialog stays attached to its window. When the user comes back, onStart runs again, the preference is still false, and a second identical dialog is stacked on the first. The user then sees the same notice twice in a row and taps accept twice. The second tap only writes true again. The second problem comes on a configuration change such as rotation. The old activity is destroyed while its dialog is still showing, so the dialog leaks its window. The new instance's onStart then shows a fresh one anyway.

The cause in both cases is that the dialog's lifetime is not tied to the activity's visible lifetime, which is exactly the span onStart opens. So the fix is to keep the dialog in a field instead of a local, and to close it in onStop, the counterpart of onStart. Consent is still missing at that point, so the next onStart shows one fresh notice. That keeps the existing "check again on every start" behaviour intact and ensures at most one notice per visible period.

I could move the call into onCreate instead, but that breaks the intended re-check after returning from the background. I could also make the dialog non-cancelable, but that changes what the user may do with it and does not fix the leak on rotation. Dismissing in onStop fixes both problems without changing what the dialog says or how it behaves while it is on screen.

I also add a guard at the top of CookiesAlert. If the field holds a dialog that is still showing, the method returns without building another. CookiesAlert is public, so something other than onStart could call it while a notice is open. With the guard, a second call cannot stack a second dialog. The guard sits before the setDefaultValues and preference read, which is harmless: if a notice is already showing, nothing has been accepted yet.

The accept handler does not need to change. The neutral button dismisses the dialog itself, so isShowing becomes false, and the commit still writes true synchronously. After that, CookiesAlert skips the dialog as before. In onStop I dismiss only when the dialog is showing, then clear the field. That avoids calling dismiss on a dialog the user already closed, and it drops the reference to a dialog tied to a window that may soon go away. super.onStop is still called, after the cleanup.

Two examples show the difference. Consent is false, the notice is open, the user presses home and returns. Under the present lines the screen ends up with two notices and needs two taps on accept. Under the new lines, onStop closes the first notice and onStart shows one, so a single tap stores true. Now consent is false, the notice is open and the device rotates. Under the present lines the destroyed activity leaks its dialog and the new activity shows another. Under the new lines the dialog is dismissed in onStop before destruction, and the new instance shows exactly one. When consent is already true, both versions show nothing.

A Robolectric test could start MainActivity with the preference unset, then run it through stop and start again. It should check that only one dialog is showing and that the previous one is no longer showing. A second test could call CookiesAlert twice in a row on a started activity and check that the latest dialog is the same instance both times. A third could check that after accept the preference is true and a later start shows no dialog.

@@ -24,6 +24,13 @@
 	 */
 	public static String intent_extra;
 
+	/**
+	 * The cookie notice currently shown by this activity, if any. Kept so that a second notice is
+	 * not stacked on top of one that is still open, and so it can be closed when the activity
+	 * stops.
+	 */
+	private AlertDialog alert_cookies;
+
 	@Override
 	protected void onStart() {
 
@@ -31,6 +38,18 @@
 		// Runs in onStart rather than onCreate, so the check repeats whenever the activity becomes
 		// visible again, until consent has been stored.
 		CookiesAlert(); // at start for activity_main
+	}
+
+	@Override
+	protected void onStop() {
+
+		// Close a notice that is still open, so it does not outlive the window (for example on
+		// rotation) and onStart can show a single fresh one when the activity returns.
+		if (alert_cookies != null && alert_cookies.isShowing()) {
+			alert_cookies.dismiss();
+		}
+		alert_cookies = null;
+		super.onStop();
 	}
 
 	@Override
@@ -73,6 +92,11 @@
 
 	public void CookiesAlert() {
 
+		// A notice that is already on screen is left alone rather than stacked with a second one.
+		if (alert_cookies != null && alert_cookies.isShowing()) {
+			return;
+		}
+
 		// With readAgain false, the XML defaults are applied only once, so values already chosen
 		// by the user are not overwritten.
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
@@ -83,7 +107,7 @@
 				"pref_cookies_accepted", false);
 
 		if (!pref_cookies_accepted) {
-			AlertDialog alert_cookies = new AlertDialog.Builder(this)
+			alert_cookies = new AlertDialog.Builder(this)
 					.setTitle(R.string.cookies_alert_title)
 					.setMessage(R.string.cookies_alert_message)
 					.setNeutralButton(R.string.cookies_alert_accept,
